The plan image in the room detail header does not always match the house type being shown. If the house type has no plan images (the stored list is empty or missing), the header keeps showing whatever image, pager and "n/m" count it showed before, instead of the no-data layout. Paging has problems too. Paging from a missing first entry onto a real image leaves the image hidden behind the no-data layout. Paging onto a missing entry crashes. The header should always show either the current plan image or the no-data layout, and paging should never crash.

The header bind parses `houseTypeTabInfo.houseTypeImg` into `houseTypeImg` each time. Only when the list is non-empty does it touch `llOperate`, `llNodata` and `llImg`. The comment there openly says that a null or empty result leaves `llNodata` and `llImg` with their current visibility. In a recycled or rebound header, that current state belongs to the previous house type. The old `ImageClickView` stays inside `llImg`, still carrying that plan's part hotspots and question points. `llOperate` can stay visible with a stale count such as "2/3". Any Glide load still in flight also keeps its sequence number, so it can land later and put an old plan back.

The second weakness is how null entries are handled. The bind checks `houseTypeImg.get(0)` for null and switches between the no-data layout and the image layout. The `ivNext` and `ivBefor` listeners skip that check and call `setHouseTypeImg(houseTypeImg.get(currentPosition))` directly. `setHouseTypeImg` reads `imgInfo.imageLocalUrl` at once, so a null entry throws a NullPointerException on the main thread. The visibility toggle also happens only at bind time, so paging never updates it.

Take a parsed list of `[null, img]`. Today the bind shows the no-data layout and the pager reads "1/2". Tapping next sets `currentPosition` to 1 and loads the image into `llImg`, but `llImg` is still GONE and `llNodata` still VISIBLE, so nothing appears. Tapping back sets `currentPosition` to 0 and calls `setHouseTypeImg(null)`, which crashes. Take a house type whose JSON parses to an empty list, after one that had three images. Today the header keeps the old plan and the "x/3" pager.

I want one routine that shows the entry at a given index, used by the bind and by both paging listeners. For a non-null entry it hides `llNodata`, shows `llImg` and calls `setHouseTypeImg`. For a null entry it falls to a second routine that shows the no-data state. That routine increments `houseTypeImgLoadSeq`, which makes any pending `onResourceReady` drop its result through the existing `loadSeq != houseTypeImgLoadSeq` check. It also clears `llImg` with `removeAllViews`, so no stale plan view with live click handlers stays behind. Then it shows `llNodata` and hides `llImg`. The bind's empty-list branch hides `llOperate` and uses that same no-data routine.

I considered adding a null guard inside `setHouseTypeImg` alone. That would stop the crash, but it would still leave the layout visibility wrong while paging, and it would leave the empty-list case untouched. Both issues come down to "show entry i or show nothing", so a single entry point is more direct. Bumping the existing sequence counter reuses the mechanism already built for stale loads, so nothing new is needed to cancel them.

With the new lines, `[null, img]` binds to the no-data layout and "1/2". Next shows the image with `llImg` visible and `llNodata` gone. Back shows the no-data layout again without touching `imgInfo`. The empty-list case now shows no-data, with the pager hidden and `llImg` emptied. A normal list of three images behaves exactly as before: index 0 is loaded, the pager reads "1/3", and the toast texts at either end stay unchanged.

Some comments need mending. The bind comment about null or empty results keeping their visibility becomes false. The callback comment in `setHouseTypeImg` says a result is dropped only when a newer load has started; it should also cover the no-data state having been shown since. `currentPosition` is not reset for empty lists, but both listeners already check `ListUtils.isEmpty(houseTypeImg)` first, so a stale index cannot be used there.

A test should pin down three cases. The first is an empty or null parsed list after a non-empty one: the no-data layout shows, the pager is hidden and `llImg` has no children. The second is `[null, img]` paged next then back: no exception, and the visibility flips each time. The third is a slow load followed by a switch to a null entry: the late drawable must not be added to `llImg`.

@@ -324,8 +324,8 @@
             headHolder.viewEmpty.setVisibility(View.GONE);
         }
 
-        // Re-parsed on every header bind. When the result is null or empty, llNodata and llImg
-        // keep their current visibility.
+        // Re-parsed on every header bind. When the result is null or empty, the pager is hidden,
+        // the no-data layout is shown and any previous plan image is cleared.
         houseTypeImg = JsonHelper.fromJson(houseTypeTabInfo.houseTypeImg, new TypeToken<List<HouseTypeImgInfo>>() {
         }.getType());
         if (ListUtils.isNotEmpty(houseTypeImg)) {
@@ -340,15 +340,10 @@
             }
             // Each bind shows the first entry. A null entry shows the no-data layout instead of
             // the image.
-            HouseTypeImgInfo imgInfo = houseTypeImg.get(0);
-            if (imgInfo == null) {
-                headHolder.llNodata.setVisibility(View.VISIBLE);
-                headHolder.llImg.setVisibility(View.GONE);
-            } else {
-                headHolder.llNodata.setVisibility(View.GONE);
-                headHolder.llImg.setVisibility(View.VISIBLE);
-                setHouseTypeImg(imgInfo);
-            }
+            showHouseTypeImgAt(0);
+        } else {
+            headHolder.llOperate.setVisibility(View.GONE);
+            showNoHouseTypeImg();
         }
 
         headHolder.tvQuesCount.setText("问题列表（" + passCount + "/" + allCount + "）");
@@ -361,7 +356,7 @@
                 if (!ListUtils.isEmpty(houseTypeImg) &&
                         houseTypeImg.size() > (currentPosition + 1)) {
                     currentPosition = currentPosition + 1;
-                    setHouseTypeImg(houseTypeImg.get(currentPosition));
+                    showHouseTypeImgAt(currentPosition);
                     headHolder.tvCount.setText((currentPosition + 1) + "/" + houseTypeImg.size());
                 } else {
                     ToastUtils.showShort("没有下一张");
@@ -375,7 +370,7 @@
                 if (!ListUtils.isEmpty(houseTypeImg) &&
                         currentPosition > 0) {
                     currentPosition = currentPosition - 1;
-                    setHouseTypeImg(houseTypeImg.get(currentPosition));
+                    showHouseTypeImgAt(currentPosition);
                     headHolder.tvCount.setText((currentPosition + 1) + "/" + houseTypeImg.size());
                 } else {
                     ToastUtils.showShort("没有上一张");
@@ -383,6 +378,32 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the plan image entry at the given index of houseTypeImg. A null entry shows the
+     * no-data layout instead of loading anything.
+     */
+    private void showHouseTypeImgAt(int index) {
+        HouseTypeImgInfo imgInfo = houseTypeImg.get(index);
+        if (imgInfo == null) {
+            showNoHouseTypeImg();
+        } else {
+            headHolder.llNodata.setVisibility(View.GONE);
+            headHolder.llImg.setVisibility(View.VISIBLE);
+            setHouseTypeImg(imgInfo);
+        }
+    }
+
+    /**
+     * Shows the no-data layout and clears the plan image. Advancing the sequence number drops any
+     * load still in flight, so an earlier image cannot appear afterwards.
+     */
+    private void showNoHouseTypeImg() {
+        houseTypeImgLoadSeq++;
+        headHolder.llImg.removeAllViews();
+        headHolder.llNodata.setVisibility(View.VISIBLE);
+        headHolder.llImg.setVisibility(View.GONE);
     }
 
     private void setHouseTypeImg(final HouseTypeImgInfo imgInfo) {
@@ -395,7 +416,8 @@
                 .into(new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // A newer load has started since this one, so its result is dropped.
+                        // A newer load has started, or the no-data layout has been shown, since
+                        // this one, so its result is dropped.
                         if (loadSeq != houseTypeImgLoadSeq) {
                             return;
                         }
